When a vaccination has no trip comments, the details screen still shows the comment list area. It is either empty or still holds comments from an earlier load, because a missing comment list leaves the adapter unchanged. In that case the screen should show only the vaccination's name and description and hide the list. A vaccination with comments should look as it does today.

Today `updateUi` has two outcomes. If the pair from `getUiValues` has a vaccination, it calls `showUiFor(UiState.VAC_DETAIL)` and binds the values. Otherwise it shows the error panel. `showUiFor` makes the title, the body and `viewVacCountryRecycler` visible together for `VAC_DETAIL`. So the list shows whenever the vaccination exists, whatever the comments are.

The second element of the pair is null when the merged map has no entry for the vaccination. `bindUiValues` skips `listAdapter.updateList` for a null list, so the recycler keeps whatever it held before. Take two inputs. First, a found vaccination whose map entry is an empty list: today the panel is `VAC_DETAIL`, the adapter is given the empty list, and an empty recycler with its divider decoration stays visible. Second, a found vaccination with no map entry at all, for example after a refresh in which its comments disappeared: the old comments stay on screen under the new title and body. With the new lines, both cases hide the recycler and keep title and body visible. A vaccination with, say, three comments still gets `VAC_DETAIL` with the list shown.

I add a third state to the existing `UiState` enum rather than toggling the recycler's visibility inside `bindUiValues`. There are two reasons. First, `onCreate` calls `bindUiValues` on its own while a sync runs, precisely so that no panel is chosen then. If I put visibility changes there, that path would start choosing panels too. Second, `showUiFor` is already the one place that maps a state to view visibility, so a `VAC_DETAIL_NO_COMMENTS` state fits there naturally. The error check in `showUiFor` becomes `state != UiState.ERROR` for title and body. The recycler remains tied to `VAC_DETAIL` alone.

I also leave `bindUiValues` keeping the previous list when it receives null. Clearing the adapter would not change what the sync-time bind shows, because `onCreate` has only just created the adapter at that point. Hiding the recycler is enough, because a stale list is no longer visible once the no-comments state is chosen. `updateUi` decides the state from `values.second`: a non-null, non-empty list means `VAC_DETAIL`, anything else means the new state. The enum's doc comment and the comment above `updateUi` both describe only two outcomes, so I update them. The `vacId == null` path in `onCreate` still calls `showUiFor(UiState.ERROR)`, which hides the title, body and list and shows the error panel as before.

During a sync nothing changes. Values are bound without a panel, and the recycler keeps its current visibility until a job status event reports the sync stopped and the debouncer runs `updateUi`. A test should open the details for a vaccination without comments for the trip and check three things: the recycler is gone, the title and body are visible, and the error panel is gone. It should also check that a vaccination with comments still shows the list.

@@ -46,11 +46,12 @@
     private static final String TAG = "VaccinationDetails";
 
     /**
-     * showUiFor shows either the detail views or the error panel, never both; the spinner is
-     * handled separately.
+     * showUiFor shows either the detail views or the error panel, never both; the comment list is
+     * shown only for VAC_DETAIL, while VAC_DETAIL_NO_COMMENTS keeps title and body but hides it.
+     * The spinner is handled separately.
      */
     private enum UiState {
-        VAC_DETAIL, ERROR
+        VAC_DETAIL, VAC_DETAIL_NO_COMMENTS, ERROR
     }
 
     private String tripId;
@@ -241,11 +242,15 @@
 
     /**
      * getUiValues never returns null, so in practice the panel choice rests on whether the
-     * vaccination was found.
+     * vaccination was found, and the comment list's visibility on whether it has comments.
      */
     private void updateUi(@Nullable Pair<Vaccination, List<TripVaccinationComment>> values) {
         if (values != null && values.first != null) {
-            showUiFor(UiState.VAC_DETAIL);
+            List<TripVaccinationComment> tvcs = values.second;
+            // A vaccination without comments for the trip keeps its title and body but hides the
+            // list, so neither an empty list nor one left from an earlier bind is shown.
+            boolean hasComments = tvcs != null && !tvcs.isEmpty();
+            showUiFor(hasComments ? UiState.VAC_DETAIL : UiState.VAC_DETAIL_NO_COMMENTS);
             bindUiValues(values);
         } else {
             showUiFor(UiState.ERROR);
@@ -253,8 +258,9 @@
     }
 
     private void showUiFor(UiState state) {
-        viewTitle.setVisibility(state == UiState.VAC_DETAIL ? View.VISIBLE : View.GONE);
-        viewBody.setVisibility(state == UiState.VAC_DETAIL ? View.VISIBLE : View.GONE);
+        boolean detail = state != UiState.ERROR;
+        viewTitle.setVisibility(detail ? View.VISIBLE : View.GONE);
+        viewBody.setVisibility(detail ? View.VISIBLE : View.GONE);
         viewVacCountryRecycler.setVisibility(state == UiState.VAC_DETAIL ? View.VISIBLE : View.GONE);
         viewError.setVisibility(state == UiState.ERROR ? View.VISIBLE : View.GONE);
     }
